Several outcomes of the barcode sign-in never reach the user. A successful sign-in is confirmed only if the fragment is nested in a parent that has the expected root view; otherwise the confirmation vanishes without a trace. If the scanner cannot be started, the error is only logged and the scan button stops responding. An exception while preparing the scanned image is not handled, and a failed sign-in without an exception passes on nothing useful. Each of these should produce a visible confirmation or a meaningful error, and the scan button should keep working.

The fragment already has a route for failures: `onError` and the failed branch of `onSuccess` both hand an exception to `mParentViewModel`. The trouble is that some outcomes never get onto that route, or arrive there empty. I see four of them: the success snackbar, a failed result with no exception, starting the scanner, and converting the scanned image. They all belong to one scan-to-sign-in flow, so I treat them together.

The success case is the oddest. The snackbar anchor comes from `getParentFragment().getView().findViewById(R.id.root)`, so a missing parent or a parent without a view raises a NullPointerException, which the catch block swallows. If the parent has a view but no `R.id.root` in it, `root` is null and nothing is shown either. The module that supplies this fragment simply returns `new AuthRemoteFragment()`, so nothing at construction promises a suitable parent.

A fallback is available without involving any other class: the fragment's own view. A small `findSnackbarRoot` tries the parent's root first and returns `getView()` only when that lookup yields nothing. With a parent whose root exists, the anchor is the same view as today. With no parent, the present line throws and the user sees nothing; the new lookup gives the fragment's own view and the message goes there. I prefer this to hosting every message on the fragment's own view, because that would move the snackbar for the nested case that already works.

I keep the try/catch around the snackbar. The sign-in has succeeded by then, so a display problem must not turn into a failure or escape from `onSuccess`. What changes is that the catch no longer discards the exception: it logs a warning. If neither the parent nor the fragment has a view, nothing is displayed, which seems right because there is nowhere to display it.

In the failed branch, `result.getException()` is forwarded whatever it holds. I have not established that every failed result carries an exception, and a null one would give the parent model nothing to describe. So a present exception is forwarded exactly as now, and only a null one is replaced. For a failed result with the message "Code expired" and no exception, the parent receives null today; with the change it receives an IllegalStateException reading "Passwordless sign-in failed: Code expired". If the message is null too, the text is just "Passwordless sign-in failed", so the user never reads the word null.

The scan button has a subtler fault. `BarcodeScanner.Scan` runs inside the `onNext` lambda of the click subscription. When that lambda throws, RxJava disposes the subscription and calls the error lambda, which only logs "Scan button click failed". Suppose the first tap hits an IllegalStateException because the scanner cannot be launched at that moment: the user sees nothing, and a second tap does nothing either, since nobody is subscribed any more.

Adding a report to the error lambda would announce the failure but still leave the button dead, and `retry()` would not help, because it resubscribes on upstream errors and not on exceptions thrown by the subscriber. Catching inside the action is what keeps the stream alive, so the lambda calls a `startScan` method that catches and reports. With the same first tap, the parent model gets "Unable to open the barcode scanner", and a second tap tries again. The debounce and the switch to the main thread stay as they are, and the error lambda remains for failures of the click stream itself.

In `onActivityResult`, `ImageHelper.convertToBase64` works on a path to an image, so it can probably fail on a missing or unreadable file, and nothing here catches that. I wrap only the conversion, report the failure and return, so `mViewModel.onPasswordlessSignIn` is not called without the image it expects. I leave the barcode contents alone, since the view model probably judges those. A cancelled scan stays silent: the user chose to leave, and the RESULT_OK check already filters it out.

The new reports share `reportFailure`, which logs the cause and passes the parent model an IllegalStateException with a readable message and the original exception as its cause. Wrapping matters because the raw message of a launch or file error rarely means much to a user. The type is already acceptable there, since `onError` passes any Throwable. How the parent model words what it displays still has to be checked, but it probably uses the exception's message. The class comment also needs to mention the fallback view and the scanner and image failures.

Tests should pin down that a success without a parent fragment shows its message on the fragment's own view, and that a parent with `R.id.root` is still preferred. They should check that a scanner start that throws once reports an error and that the next debounced click starts the scanner again. A failed result should forward its own exception untouched when it has one and a non-null substitute when it does not, and a throwing image conversion should report once without beginning a sign-in.

@@ -3,7 +3,8 @@
  * Debounced scan-button clicks start BarcodeScanner. The result arrives in onActivityResult, and
  * its contents and image go to AuthRemoteViewModel. Sign-in events the view model publishes are
  * run by doPasswordlessAuthentication as a Single held in mDisposable. Success shows a snackbar on
- * the parent fragment's root view, while failed results and errors go to the activity-scoped
+ * the parent fragment's root view, or on this fragment's own view when there is none. Failed
+ * results, errors, and failures to open the scanner or read its image go to the activity-scoped
  * RemotesViewModel.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.auth;
@@ -56,6 +57,26 @@
 
     private static final String TAG = AuthRemoteFragment.class.getSimpleName();
 
+    /**
+     * Prefers the parent fragment's root view and falls back to this fragment's own view, which
+     * is null when no view exists.
+     */
+    private View findSnackbarRoot() {
+        Fragment parent = getParentFragment();
+        View parentView = parent!=null ? parent.getView() : null;
+        View root = parentView!=null ? parentView.findViewById(R.id.root) : null;
+
+        return root!=null ? root : getView();
+    }
+
+    /**
+     * Logs a failure and passes it to the parent model with a readable message; cause may be null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        mParentViewModel.onException(new IllegalStateException(message, cause));
+    }
+
     private void doPasswordlessAuthentication(Event<Remote> eventData) {
         if(eventData!=null && !eventData.isHandled()) {
             Remote remote = eventData.getEvent();
@@ -75,21 +96,23 @@
                         public void onSuccess(@NonNull RemoteTriggerResult result) {
                             if(result.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
                                 try {
-                                    // getParentFragment or getView is null when this fragment is
-                                    // not nested or the parent has no view; the exception is
-                                    // caught below, so that success is dropped silently.
-                                    View root = getParentFragment().getView().findViewById(R.id.root);
+                                    View root = findSnackbarRoot();
 
                                     if(root!=null) {
                                         SnackbarHelper.showSuccessSnackbar(root, result.getMessage(), Snackbar.LENGTH_SHORT);
                                     }
-                                } catch (Exception ignored) {
-                                    // Unable to get parent fragment view
+                                } catch (Exception e) {
+                                    // The sign-in itself succeeded, so this is only logged.
+                                    Log.w(TAG, "Unable to show the sign-in result", e);
                                 }
-                            } else {
+                            } else if(result.getException()!=null) {
                                 // A result other than RESULT_OK carries its exception to the
                                 // parent model instead of showing a message.
                                 mParentViewModel.onException(result.getException());
+                            } else {
+                                reportFailure(result.getMessage()!=null
+                                        ? "Passwordless sign-in failed: " + result.getMessage()
+                                        : "Passwordless sign-in failed", null);
                             }
 
                         }
@@ -143,7 +166,16 @@
             mUIDisposables.add(RxView.clicks(binding.btnScanPasswordlessAuth)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> BarcodeScanner.Scan(AuthRemoteFragment.this), error -> Log.e(TAG, "Scan button click failed", error)));
+                    .subscribe(unit -> startScan(), error -> Log.e(TAG, "Scan button click failed", error)));
+        }
+    }
+
+    private void startScan() {
+        // An exception leaving this method would end the click subscription and with it the button.
+        try {
+            BarcodeScanner.Scan(AuthRemoteFragment.this);
+        } catch (Exception e) {
+            reportFailure("Unable to open the barcode scanner", e);
         }
     }
 
@@ -157,7 +189,14 @@
             if (result != null) {
                 String barcode = result.getContents();
 
-                String barcodeImage = ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480f);
+                String barcodeImage;
+                try {
+                    barcodeImage = ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480f);
+                } catch (Exception e) {
+                    reportFailure("Unable to read the scanned barcode image", e);
+                    return;
+                }
+
                 mViewModel.onPasswordlessSignIn(barcode, barcodeImage);
             }
         }
